Social neighbor helpers fail or act silently, and the errors give no clue which helper caused them. A `social_nbr_helpers` row can be the cause in three ways:

- its type text is not a known helper type,
- its visibility text is not a known visibility,
- its name matches no collectable.

Each case ends in a bare enum or null-pointer exception that does not name the row. Accepted helpers also leave no record of what was credited to the player. Helpers that are not credited leave no trace either.

I want log output that names the helper id, its name and the bad value. Behaviour, results and exceptions should stay exactly as they are today.

Today every piece of this class that touches the database row trusts it completely. `getSocialNbrHelperType` upper-cases the `type` column and hands it to `SocialNbrHelperType.valueOf`. `isVisible` does the same with the `visibility` column through `Visibility.getValue`. Four methods call `Collectable.findById(name)` and use the result straight away with no null check: `getMarketAsset`, `credit`, `getDescription` and `getName`.

When the data is wrong, the only signal is an exception with no context. Take a row with id 7, name shovel and type gift. The first call to `getSocialNbrHelperType` throws `IllegalArgumentException` with the usual "No enum constant ...SocialNbrHelperType.GIFT" text. That text names the bad constant but not the row. A collectable name that no longer exists is worse: it yields a bare `NullPointerException` inside whichever getter ran first.

The goal is diagnostics, not a change in how failures behave. Callers such as the social network code build a helper, read `getResourceDiff`, call `credit` and then talk to the server. Collectable's gift code filters with `isVisible`. If I swallowed these exceptions or substituted defaults, a broken row could suddenly be credited or shown where today it stops the flow. So every failure path keeps its current exception, and I only attach a log record before it propagates.

For logging I use `java.util.logging` from the standard library. The class has no logger today. This is the one facility I can rely on without guessing at a project helper's signature. ORMLite does ship its own logger, but its overloads differ between versions. A single `private static final Logger LOG` keyed on the class name is enough.

In `getSocialNbrHelperType` I wrap the `valueOf` call in a try/catch on `RuntimeException`. The handler logs at SEVERE with the raw type text, the id and the name column, and then rethrows the same exception object. I catch `RuntimeException` rather than only `IllegalArgumentException` because a null `type` probably surfaces as a `NullPointerException`, either from `Utility.toUpperCase` or from `valueOf` itself. Rethrowing keeps the cached field unset, so the next call still retries and fails exactly as now. The example row now produces "Unknown social neighbor helper type 'gift' on helper id 7 (name shovel)" followed by the same exception. `isVisible` gets the identical treatment around its return expression. The expression itself stays untouched, so a stored "all" or "on_demand" still gives the same boolean.

The four collectable lookups are the repeated weak spot, so they go through one private method instead of four copies of a null check. That method calls `Collectable.findById(name)` and logs a warning naming the helper id, the name and a short purpose when the result is null. It then returns the result as is. Each getter still dereferences it and still throws the same `NullPointerException`, and `credit` still passes it on to `User.addCollectableCount`. The difference is that the log now says the helper named, say, "oldhat" on id 12 had no collectable when building its description.

Passing a purpose string lets one warning tell a failed credit apart from a failed market asset. That matters because only the credit path loses the player something. The method is private, so nothing outside the class can come to depend on it.

`getMarketAsset` has a quieter gap. Its own comment notes that a null asset is retried on every call. A collectable without a special item asset therefore keeps hitting the lookup and silently returns null. I log that at FINE, guarded by `isLoggable`, so it stays out of normal output. That fits because this getter is probably called often while drawing.

In `credit`, a successful credit now logs at INFO after `User.addCollectableCount` returns. A helper with quantity 2 on collectable shovel, id 4, accepted, logs "Credited 2 of collectable shovel from helper id 4". If `addCollectableCount` throws, the INFO line does not appear, which is accurate.

When the status value is not the accepted one, today nothing happens and nothing is said. I add an else branch that logs at FINE with the status, so a helper that was declined or expired can be traced. The status comparison stays on `.value` exactly as before, and the empty loop over `User.socialProfiles` further down stays untouched.

A test should pin down these points:

- An unknown type still throws `IllegalArgumentException` from `getSocialNbrHelperType` and emits one SEVERE record naming the id.
- A type of "collectable" parses to COLLECTABLE with no record.
- `isVisible` on visibility "all" still returns true for ON_DEMAND.
- An unknown visibility still throws and logs.
- An accepted credit produces one INFO record, and a non-accepted status produces no credit and only a FINE record.

A handler attached to the class's logger can capture these records. `getMD5HashString`, the columns and every public signature remain as they are, so stored hashes and server requests are unaffected.

@@ -21,9 +21,13 @@
 import com.draviria.social.data.SocialUser;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @DatabaseTable(tableName = "social_nbr_helpers")
 public class SocialNeighborHelper extends VerifiableDaoEnabled<SocialNeighborHelper, Integer> {
+	private static final Logger LOG = Logger.getLogger(SocialNeighborHelper.class.getName());
+
 	@DatabaseField(columnName = "social_nbr_helper_id", id = true)
 	public int id;
 	@DatabaseField
@@ -76,8 +80,15 @@
 	public SocialNbrHelperType getSocialNbrHelperType() {
 		if (socialNbrHelperType == null) {
 			// The type text is upper-cased before lookup; anything other than a collectable
-			// spelling makes valueOf throw.
-			socialNbrHelperType = SocialNbrHelperType.valueOf(Utility.toUpperCase(type));
+			// spelling makes valueOf throw. The failure is logged with the row it came from and
+			// then rethrown unchanged.
+			try {
+				socialNbrHelperType = SocialNbrHelperType.valueOf(Utility.toUpperCase(type));
+			} catch (RuntimeException e) {
+				LOG.log(Level.SEVERE, "Unknown social neighbor helper type '" + type + "' on helper id " + id
+						+ " (name " + name + ")", e);
+				throw e;
+			}
 		}
 		return socialNbrHelperType;
 	}
@@ -88,8 +99,11 @@
 		if (marketAsset == null) {
 			switch (getSocialNbrHelperType()) {
 			case COLLECTABLE:
-				Collectable col = Collectable.findById(name);
+				Collectable col = findCollectable("market asset");
 				marketAsset = col.getSpecialItemAsset();
+				if (marketAsset == null && LOG.isLoggable(Level.FINE)) {
+					LOG.fine("No special item asset for collectable " + name + " on helper id " + id);
+				}
 				break;
 			default:
 				break;
@@ -104,12 +118,15 @@
 		if (msgStauts.value == PendingSocialNbrHelper.PendingSocialNbrHelperStatus.HELPERSENDACCEPTED.value) {
 			switch (getSocialNbrHelperType()) {
 			case COLLECTABLE:
-				Collectable col = Collectable.findById(name);
+				Collectable col = findCollectable("credit");
 				User.addCollectableCount(col, quantity, null, null);
-				break;
-			default:
-				break;
-			}
+				LOG.info("Credited " + quantity + " of collectable " + name + " from helper id " + id);
+				break;
+			default:
+				break;
+			}
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Helper id " + id + " (" + name + ") not credited for status " + msgStauts);
 		}
 
 		if (msgStauts == PendingSocialNbrHelper.PendingSocialNbrHelperStatus.HELPERSENDACCEPTED) {
@@ -124,7 +141,7 @@
 			description = quantity + " ";
 			switch (getSocialNbrHelperType()) {
 			case COLLECTABLE:
-				Collectable col = Collectable.findById(name);
+				Collectable col = findCollectable("description");
 				description += Utility.toUpperCase(col.getName());
 				break;
 			default:
@@ -141,7 +158,7 @@
 		if (readableName == null) {
 			switch (getSocialNbrHelperType()) {
 			case COLLECTABLE:
-				Collectable col = Collectable.findById(name);
+				Collectable col = findCollectable("readable name");
 				readableName = Utility.toLowerCase(col.getName());
 				break;
 			default:
@@ -172,10 +189,29 @@
 		}
 	}
 
+	/**
+	 * Looks up the collectable this helper names and logs a warning when none has that id; the
+	 * result, possibly null, is returned as is so callers behave as before.
+	 */
+	private Collectable findCollectable(String purpose) {
+		Collectable col = Collectable.findById(name);
+		if (col == null) {
+			LOG.warning("No collectable '" + name + "' for social neighbor helper id " + id + " (needed for "
+					+ purpose + ")");
+		}
+		return col;
+	}
+
 	public boolean isVisible(Visibility type) {
 		// ALL matches any requested visibility; otherwise the stored text must parse to exactly
-		// the requested one.
-		return Visibility.getValue(visibility).equals(Visibility.ALL) || Visibility.getValue(visibility).equals(type);
+		// the requested one. Unparseable text is logged with the row and rethrown unchanged.
+		try {
+			return Visibility.getValue(visibility).equals(Visibility.ALL) || Visibility.getValue(visibility).equals(type);
+		} catch (RuntimeException e) {
+			LOG.log(Level.SEVERE, "Unknown visibility '" + visibility + "' on social neighbor helper id " + id
+					+ " (name " + name + ")", e);
+			throw e;
+		}
 	}
 	
 	@Override
